The instalment list tests check that the settled tab sends its own request, but never look at what the student sees afterwards. After a failed first load, the second request is also left without data, so nothing shows that the screen recovers. No case covers moving from a loaded unsettled list to the settled tab either. Please cover the tab's content: a settled row appears after an earlier failure, a settled answer takes the place of the unsettled row, and an empty settled answer leaves no unsettled row behind. A stale unsettled row there would mislead a student about what is still owed.

The settled tab is only tested as a sender of requests. In aFailedLoadLeavesTheOtherTabReachable the test taps installment_list_tab_settled, waits until two requests to api/installment/read are recorded, and compares the path of the second with the Settled ordinal. It ends there. Whether the answer to that request ever reaches the screen is not asked.

It could not be asked with the present setup, because that test puts no instalment list on the server at any point. The first load fails by design, and the second request finds the same empty server. So the name promises a reachable tab, while the proof covers only a request leaving the app. A screen that gets stuck in its error state and drops every later answer would still pass.

The second gap is the ordinary path. The first test loads one unsettled row and goes on to check the gateway request; it has no reason to touch the tabs. That leaves the handover from one list to the other unchecked. The two lists share one endpoint and differ by the type value in the query, so the typical mistake is to append the second answer to the first or to ignore an answer that has no rows. Either would leave an unpaid instalment under a heading that says settled.

Two concrete inputs show the difference. Take a screen that has failed its first load and then ignores a good settled answer. Today the second request is recorded with the right path and the test is green. With a settled row due 1403/02/01 on the server before the tap, the test waits for that date to appear and, on such a screen, it never does. Now take a screen that appends: after the tap it holds both 1403/08/01 and 1403/02/01. No present test notices. The new case waits for 1403/02/01 to show and then for 1403/08/01 to be gone, and the second wait cannot be met.

For the recovery case the moment of stubbing matters. The settled row must go onto the server only after the first load has failed, otherwise the test stops being about failure. The present code already waits for the first request and steps 500 further before tapping, so I put the row in place right after that step. The existing check on the count of two and on the second path stays as it is, and the wait for the row comes after it. That way a wrong request and a lost answer fail at different points.

The replacement case needs the same care in the other direction. The unsettled row has to be on screen before I swap the server's answer, or the final absence of its date would prove nothing. I therefore wait for 1403/08/01 first, then put the settled row, then tap. I wait for the old date to go instead of asserting it once, because a list may keep a leaving row for a moment while it redraws, and a single look could fail for a reason that has nothing to do with the data.

The empty answer deserves its own test, since it is a different path from replacing one row by another. A student who has settled nothing yet gets an empty array, and a screen that updates its rows only when there are some would keep the unsettled one. There is no new text to wait for here, so I wait for the second request and then for 1403/08/01 to go. I do not assert any message for an empty list, because I have not established what the screen says there.

Two more openings of the same activity would mean repeating the icon, title and navigation extras each time, when two copies already stand in the file. I move that start into one helper, openFromTransactionTile, and use it in all four tests. The extras keep their values, so the first two tests open the screen just as they do now. The unsettled row becomes a constant with the same JSON, because three tests now need it, and the remark about id 41 and branch_id 5 moves along with it.

An alternative is to let the server answer by type, so that both lists are available from the start. The test calls put with the bare path, though, while the recorded path carries the query, and whether put can tell queries apart would have to be checked in the base class. Replacing the answer between the two loads needs only the call these tests already make. It assumes that a later put for the same path wins, which is probably so and is worth confirming there.

The settled row differs from the unsettled one where it counts: id 42, price 180000, due 1403/02/01, with payment equal to the price and remaining at 0. The two due dates share no ambiguity, so looking for one cannot match the other. I use the date as the marker of a row because the first test already relies on it to know that its row is bound. I leave the settled amount unasserted, since these tests concern which list is shown, not how money is formatted.

The opening comment describes the second test as checking only that the request is sent, so it has to be brought up to date and mention the two new cases. No check is removed or loosened anywhere. If a new case fails when first run, the behaviour of the screen has to be looked at before the test is touched, because a leftover unsettled row on the settled tab is precisely what these cases are meant to expose.

@@ -3,7 +3,9 @@
  * asks for unsettled instalments, shows the stubbed row and its grouped amount, and paying the row
  * starts GatewaySelector with a request built from that row. A second test leaves the list
  * unstubbed so the first load fails, and then checks that the settled tab still sends its own
- * request. setUp clears the static demo flag before each test.
+ * request and shows the row it gets. Two more tests check that the settled answer, be it a row or
+ * an empty list, takes the place of the unsettled row. setUp clears the static demo flag before
+ * each test.
  */
 package com.prilero.app.activities.student.instalment;
 
@@ -37,6 +39,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallmentListActivityTest extends BackendTest {
+    // id 41 and branch_id 5 from this row are the values checked in the gateway request.
+    // number 3 is not used there.
+    private static final String UNSETTLED_ROW = "{\"id\":41,\"number\":3,\"price\":250000,\"due_date\":\"1403/08/01\",\"branch_id\":5,"
+            + "\"branch_name\":\"Central\",\"reg_number\":345,\"payment\":0,\"remaining\":250000,\"is_settlement\":\"Unsettled\",\"term\":\"Fall\"}";
+    // The due dates differ, so each one tells which of the two rows is on the screen.
+    private static final String SETTLED_ROW = "{\"id\":42,\"number\":2,\"price\":180000,\"due_date\":\"1403/02/01\",\"branch_id\":5,"
+            + "\"branch_name\":\"Central\",\"reg_number\":345,\"payment\":180000,\"remaining\":0,\"is_settlement\":\"Settled\",\"term\":\"Spring\"}";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -46,15 +56,9 @@
 
     @Test
     public void transactionTileListsUnsettledInstalmentsAndPaysOne() {
-        // id 41 and branch_id 5 from this row are the values checked later in the gateway request.
-        // number 3 is not used there.
-        server.put("api/installment/read", "[{\"id\":41,\"number\":3,\"price\":250000,\"due_date\":\"1403/08/01\",\"branch_id\":5,"
-                + "\"branch_name\":\"Central\",\"reg_number\":345,\"payment\":0,\"remaining\":250000,\"is_settlement\":\"Unsettled\",\"term\":\"Fall\"}]");
+        server.put("api/installment/read", "[" + UNSETTLED_ROW + "]");
 
-        // As the student dashboard's "transaction" tile starts it.
-        Intent intent = new Intent(app, InstallmentListActivity.class).putExtra("icon", R.drawable.icon_dashboard_transaction_primary)
-                .putExtra("title", app.getString(R.string.transaction)).putExtra("navigation", OrderDashboardTypes.Transaction.name());
-        InstallmentListActivity screen = Robolectric.buildActivity(InstallmentListActivity.class, intent).setup().get();
+        InstallmentListActivity screen = openFromTransactionTile();
         // Waiting on the due date confirms the row is bound before the query and amount are
         // checked.
         AppHost.await("the instalment row", () -> ScreenViews.findText(screen.getWindow().getDecorView(), "1403/08/01", false) != null);
@@ -80,12 +84,12 @@
     @Test
     public void aFailedLoadLeavesTheOtherTabReachable() {
         // No instalment list is on the server, so the first load fails.
-        Intent intent = new Intent(app, InstallmentListActivity.class).putExtra("icon", R.drawable.icon_dashboard_transaction_primary)
-                .putExtra("title", app.getString(R.string.transaction)).putExtra("navigation", OrderDashboardTypes.Transaction.name());
-        InstallmentListActivity screen = Robolectric.buildActivity(InstallmentListActivity.class, intent).setup().get();
+        InstallmentListActivity screen = openFromTransactionTile();
         AppHost.await("the first load", () -> server.requests("api/installment/read").size() == 1);
         AppHost.step(500);
 
+        // From here on the server has an answer, so the settled list has a row to show.
+        server.put("api/installment/read", "[" + SETTLED_ROW + "]");
         // The settled tab is tapped only after the first request has been recorded, so the tap
         // meets the screen after its failed load.
         tap(screen.findViewById(R.id.installment_list_tab_settled));
@@ -94,5 +98,41 @@
         // load was not repeated in between.
         assertEquals("api/installment/read?type=" + InstallmentTypes.Settled.ordinal() + "&isV2=true",
                 server.requests("api/installment/read").get(1).path);
+        AppHost.await("the settled row after the failed load", () -> showsDueDate(screen, "1403/02/01"));
+    }
+
+    @Test
+    public void theSettledRowTakesThePlaceOfTheUnsettledOne() {
+        server.put("api/installment/read", "[" + UNSETTLED_ROW + "]");
+        InstallmentListActivity screen = openFromTransactionTile();
+        AppHost.await("the unsettled row", () -> showsDueDate(screen, "1403/08/01"));
+
+        server.put("api/installment/read", "[" + SETTLED_ROW + "]");
+        tap(screen.findViewById(R.id.installment_list_tab_settled));
+        AppHost.await("the settled row", () -> showsDueDate(screen, "1403/02/01"));
+        AppHost.await("the unsettled row to go", () -> !showsDueDate(screen, "1403/08/01"));
+    }
+
+    @Test
+    public void anEmptySettledListLeavesNoUnsettledRowBehind() {
+        server.put("api/installment/read", "[" + UNSETTLED_ROW + "]");
+        InstallmentListActivity screen = openFromTransactionTile();
+        AppHost.await("the unsettled row", () -> showsDueDate(screen, "1403/08/01"));
+
+        server.put("api/installment/read", "[]");
+        tap(screen.findViewById(R.id.installment_list_tab_settled));
+        AppHost.await("the settled list to be asked for", () -> server.requests("api/installment/read").size() == 2);
+        AppHost.await("the unsettled row to go", () -> !showsDueDate(screen, "1403/08/01"));
+    }
+
+    // As the student dashboard's "transaction" tile starts it.
+    private InstallmentListActivity openFromTransactionTile() {
+        Intent intent = new Intent(app, InstallmentListActivity.class).putExtra("icon", R.drawable.icon_dashboard_transaction_primary)
+                .putExtra("title", app.getString(R.string.transaction)).putExtra("navigation", OrderDashboardTypes.Transaction.name());
+        return Robolectric.buildActivity(InstallmentListActivity.class, intent).setup().get();
+    }
+
+    private static boolean showsDueDate(InstallmentListActivity screen, String dueDate) {
+        return ScreenViews.findText(screen.getWindow().getDecorView(), dueDate, false) != null;
     }
 }
